When the F1 code finder is used in the ruislag list, the listing is only narrowed to the matching codes. If exactly one record matches, the user still has to find it and press Enter or double-click it. If nothing matches, the table is left empty with no explanation. The user then has to press F5 or the toolbar refresh to get the full list back.

A code search should instead pick a single match straight away, just as choosing the row would. A search with no matches should say so and show the full listing again.

Today `f1Action` opens the code finder and copies its `getSelectedID` into `ruislagno`. It returns early if the finder was cancelled. Otherwise it runs `doRefresh` inside a try. A failure there goes to `UIMgr.showErrorDialog` with "Gagal Load Data". The finally block clears `ruislagno` and resets the cursor. Apart from switching always-on-top around the finder, that is all it does. The result of the search is whatever ends up in `dsv`, and the method never looks at how many rows that is. A code search is usually aimed at one record, so the common outcome is a one-row table the user must still act on. The other outcome is an empty table, and nothing tells the user it is empty because the code was not found rather than because of the other filters.

I want the method to look at the row count once the refresh is done. `dsv` is the view the table shows, and `doRefresh` rebuilds and reopens it over the new storage. So `dsv.getRowCount()` right after `doRefresh` is exactly what the user sees. I record it in a local that starts at -1. It is assigned only after `doRefresh` returns, so a failed query leaves it at -1 and neither new branch fires. In that case the error dialog remains the only reaction, as it is now.

The new handling sits after the finally block, not inside the try. If `doEdit` ran inside the try, any failure while confirming would be reported as "Gagal Load Data", which would be misleading. Running it after the finally also keeps the ordering where `ruislagno` is cleared and the cursor reset before anything else happens. Because `ruislagno` is cleared there, I copy it into a local first so the no-match message can quote the code the user searched for.

The single-match case moves `dsv` to its first row and calls `doEdit`. That is the same path OK, the toolbar edit button, Enter and a double click already take. So the caller gets the same `setSelectedID` value and the same confirmation it would get from a manual pick. I call `first()` even though a freshly opened view probably already sits on its first row. It makes the choice explicit and costs nothing. I chose reusing `doEdit` over setting the selection and calling `OK` directly, so the two ways of choosing cannot drift apart. The `doEdit` comment lists everything that ends there, so it gains this entry, and the class header gains a sentence on the new behaviour.

The no-match case shows a plain information message with `JOptionPane`. The file has no message helper of its own beyond the error dialog, and this is not an error. The message needs a new import. Afterwards `doRefresh` runs again. `ruislagno` is already null at that point, so the query is built without the code condition and lists everything the other widgets allow. This second refresh gets the same try/catch and error dialog as the first, so the failure handling stays consistent.

One edge case matters. The finder might come back not cancelled but with an empty or null code. `doRefresh` then adds no code condition, and the count reflects the whole filtered listing. If that happened to be one row, it would be picked without the user ever searching for it. So the new outcomes apply only when the code is non-empty, using the same test `doRefresh` uses to decide whether to filter. Cancelled searches still return before any refresh.

Take an example. Typed code "ab" makes the pattern %ab%, and suppose only RAB-01 matches. Today the table shows that one row and the dialog stays open. With the change, RAB-01 becomes the selected ID and the dialog confirms at once. Now take typed code "zz" with no matches. Today the table is empty, and pressing Enter on it probably fails inside `doEdit`, since there is no current row to read. With the change, the user is told that code "zz" was not found and the full listing comes back. With two matches nothing changes: the narrowed list stays for the user to choose from.

A test should pin these down through the F1 path: one match confirms the dialog with that ruislagno, zero matches shows the message and then more than zero rows, several matches leave the dialog open, and a cancelled finder changes nothing.

@@ -5,7 +5,8 @@
  * period, ruislag-type and branch widgets, plus an optional code pattern, then reopens qds and
  * rebinds dsv, which the table shows. Choosing a row stores its ruislagno through setSelectedID
  * and confirms the dialog. The popup entries open a factory-made form typed C or S and then
- * confirm the dialog too.
+ * confirm the dialog too. A code search from F1 that matches exactly one record chooses it
+ * straight away; one that matches none says so and lists every record again.
  */
 package com.galdenix.koreksihppruislag.ui;
 
@@ -46,6 +47,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -176,7 +178,8 @@
 
     /**
      * Takes ruislagno from dsv's current row, records it as the dialog's selection, then confirms;
-     * OK, the toolbar edit button, Enter and a double click all end here.
+     * OK, the toolbar edit button, Enter, a double click and a code search with a single match
+     * all end here.
      */
     private void doEdit() {
         this.setSelectedID(dsv.getString("ruislagno"));
@@ -512,10 +515,16 @@
         if (dlg.isCancel()) {
             return;
         }
+        // Kept for the outcome below, since ruislagno is cleared in the finally block.
+        String kode = ruislagno;
+        boolean byKode = kode != null && kode.length() > 0;
+        // Stays -1 when the refresh fails, so neither outcome below applies then.
+        int found = -1;
         // ruislagno is cleared once doRefresh has run, so later refreshes from F5 or the toolbar
         // list every code again.
         try {
             doRefresh();
+            found = dsv.getRowCount();
         }
         catch (Exception e) {
             // A failed query is shown in an error dialog and logged through the class logger, not
@@ -527,8 +536,26 @@
             ruislagno = null;
             ScreenManager.setCursorDefault(this);
         }
-
-
+        // Without a code the listing was not narrowed, so its size says nothing about a search.
+        if (!byKode) {
+            return;
+        }
+        if (found == 1) {
+            // A single match is chosen at once, the same as pressing Enter on its row.
+            dsv.first();
+            doEdit();
+        }
+        else if (found == 0) {
+            // Nothing matched: say so and list every code again rather than leave an empty table.
+            JOptionPane.showMessageDialog(this, "Kode ruislag \"" + kode + "\" tidak ditemukan.",
+                    "Daftar Ruislag", JOptionPane.INFORMATION_MESSAGE);
+            try {
+                doRefresh();
+            }
+            catch (Exception e) {
+                UIMgr.showErrorDialog("Gagal Load Data", e, logger);
+            }
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BtnCancel btnCancel2;
